A block summary holds its plot count and its price range only as text, exactly as it arrives from the server. Every screen that wants to sort blocks by price, check whether a price falls inside a block's range, or show a plot count has to parse those strings itself. Parsing them by hand is easy to get wrong: grouping commas, blanks and a literal "null" all break it, and plain string order puts "950000" after "1,250,000". The summary itself should offer dependable numeric readings of its price bounds and plot count, a range check, and a cheapest-first ordering. The parcel format must stay the same.

PhaseSummaryModel is a plain Parcelable holder. It keeps a selection flag, four strings (nameOfBlock, totalPlots, minPrice, maxPrice) and a list of PlotSummaryModel entries. Every one of the three numeric facts about a block is a String, and the only accessors are getters that hand the raw text back. The JSON handler fills these fields by calling toString() on whatever the JSON object holds under each tag. So the text can be an integer rendering, a double rendering such as "1.5E7", or the word "null" when the server sends a JSON null. If the server formats its prices for display, it can also contain grouping commas.

The weak spot is that the class describes a price range and a count but cannot answer any numeric question about them. The obvious uses are ordering blocks by price, filtering them against a budget, and showing how many plots a block has. Each of those forces a caller to reparse the strings, and each caller will handle commas, blanks and "null" differently or not at all. Comparing the strings directly is simply wrong. With minPrice "950000" on one block and "1,250,000" on another, lexical order puts the second first because '1' sorts before '9'. The class is the natural place for this knowledge, because it is the one that knows these strings are a range and a count.

I keep the stored strings exactly as they are and add derived numeric readings next to them. Converting the fields themselves to double and int would be the more radical reading of the problem. But the constructor, writeToParcel and the getters all work on strings, and the JSON handler calls setMinPrice, setMaxPrice and setTotalPlots with strings. Changing the field types would break those callers and change what goes into the parcel. The header comment insists that both Parcel methods stay in step at the same positions. Parcels may already be in flight between activities, so the derived values are computed on each call and never written. writeToParcel and the Parcel constructor stay as they are.

For the prices I add getMinPriceValue and getMaxPriceValue, both returning double. They share one private parser, parsePrice, which relies on a small cleaning helper, cleanNumber. The cleaner turns null into null, strips every comma, trims the text, and treats an empty result as missing. parsePrice then hands the cleaned text to Double.parseDouble. A missing value or a NumberFormatException gives Double.NaN. I prefer NaN to zero or an exception. Zero would look like a real, very cheap price and would pass a budget filter it should fail. An exception would push error handling back onto every caller, which is exactly what this work is meant to remove. NaN plainly means "unknown", and the rest of the new code treats it that way.

For the count I add getTotalPlotsCount, returning int. It cleans the text the same way and uses Integer.parseInt. When the text cannot be read, it falls back to the size of plotSummaryList, or zero when the list is null. The fallback is reasonable here because the nested list holds the plots of that same block. Its size is a better answer than zero when the server's count is missing. When the count parses, it wins even if it disagrees with the list, since the server may send a summary without the full plot list.

For the range I add isPriceInRange(double). It reads both bounds through the new accessors and returns false if either bound, or the price itself, is NaN. Otherwise it checks the price against Math.min and Math.max of the two bounds, inclusive at both ends. Using min and max means a summary whose bounds arrive swapped still behaves sensibly. I would rather be tolerant there than report every price as out of range. The check is inclusive because a price equal to the advertised minimum or maximum plainly belongs to the block.

For ordering I add a public static Comparator constant beside CREATOR, since both are static members that other code picks up from the class. It compares getMinPriceValue with Double.compare. Double.compare ranks NaN above every other value, including positive infinity, so blocks with an unreadable minimum fall to the end of an ascending sort instead of scattering through it. That needs a new import of java.util.Comparator next to the existing ArrayList import. I use an anonymous class rather than a lambda to match the CREATOR just above it.

Two examples. Take minPrice "1,250,000" and maxPrice "2,000,000". Today the class can only return those two strings. After the change, getMinPriceValue gives 1250000.0 and getMaxPriceValue gives 2000000.0. isPriceInRange(1500000) is true, and isPriceInRange(2000000.5) is false. Now take totalPlots that came from a JSON null, stored as the text "null", with a plot list of three entries. Today getTotalPlots returns "null", and Integer.parseInt on it would throw. After the change, getTotalPlotsCount catches the failure and returns 3.

Some edge cases need a decision. Double.parseDouble accepts "NaN" and "Infinity", so a server sending those words gives NaN or infinity. NaN is again treated as unknown. An infinite maximum makes the range open-ended, which reads naturally. A blank string or one made only of commas counts as missing, not as zero. Negative counts are passed through unchanged. I have no basis for clamping them, and inventing a rule there would hide bad data instead of exposing it.

Nothing that callers do today changes. The string getters and setters return and accept exactly what they did. The no-argument constructor still leaves every field at its default. The screen that reads getPlotSummaryList and the utility that indexes into it get the same list object as before. The new methods only read the fields, so calling them has no side effects and does not alter what is later parcelled.

The class header says the model exposes its strings and list and explains the parcel layout. Once the numeric accessors exist, it should also say they are derived from those strings and never written to the parcel. That way the next person adding a field does not wonder whether the parsed values need a slot in writeToParcel. I extend that comment rather than rewrite it, since the rest of it stays true.

A test should pin down several behaviours. Grouping commas and surrounding spaces must be ignored. Null, empty and "null" prices must come back as NaN. getTotalPlotsCount must prefer a parseable count over the list size, fall back to the list size when the count is unreadable, and return zero with neither. isPriceInRange must include both bounds, tolerate swapped bounds, and return false whenever a bound is unreadable. The comparator must put "950000" before "1,250,000" and put a block with an unreadable minimum last. Finally, a round trip through a Parcel should show that the four strings and the list come back unchanged, with the numeric readings identical before and after.

@@ -4,6 +4,9 @@
  * one byte, then the four strings, then the typed list. The Parcel constructor reads them back in
  * that same order and uses PlotSummaryModel.CREATOR to rebuild the nested list, so adding a field
  * means changing both methods at the same position.
+ * The plot count and price range are also offered as numbers parsed from those strings. The
+ * parsed values are worked out on each call and never written to the parcel, so the parcel
+ * layout does not depend on them.
  */
 package com.welnoto.pakacres.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PhaseSummaryModel implements Parcelable {
 
@@ -50,6 +54,17 @@
         @Override
         public PhaseSummaryModel[] newArray(int size) {
             return new PhaseSummaryModel[size];
+        }
+    };
+
+    /**
+     * Orders blocks by the lower end of their price range, cheapest first. Blocks whose minimum
+     * price cannot be read as a number sort after all priced blocks.
+     */
+    public static final Comparator<PhaseSummaryModel> MIN_PRICE_ORDER = new Comparator<PhaseSummaryModel>() {
+        @Override
+        public int compare(PhaseSummaryModel first, PhaseSummaryModel second) {
+            return Double.compare(first.getMinPriceValue(), second.getMinPriceValue());
         }
     };
 
@@ -86,6 +101,14 @@
         return maxPrice;
     }
 
+    /**
+     * Reads maxPrice as a number, ignoring grouping commas and surrounding spaces. Returns
+     * Double.NaN when the text is missing or not a number.
+     */
+    public double getMaxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
     }
@@ -94,6 +117,14 @@
         return minPrice;
     }
 
+    /**
+     * Reads minPrice as a number, ignoring grouping commas and surrounding spaces. Returns
+     * Double.NaN when the text is missing or not a number.
+     */
+    public double getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
     }
@@ -102,6 +133,22 @@
         return totalPlots;
     }
 
+    /**
+     * Reads totalPlots as a whole number. When the text is missing or not a number, falls back to
+     * the size of the plot list, or zero when there is no list.
+     */
+    public int getTotalPlotsCount() {
+        String cleaned = cleanNumber(totalPlots);
+        if (cleaned != null) {
+            try {
+                return Integer.parseInt(cleaned);
+            } catch (NumberFormatException e) {
+                // Not a whole number; use the list instead.
+            }
+        }
+        return plotSummaryList != null ? plotSummaryList.size() : 0;
+    }
+
     public void setTotalPlots(String totalPlots) {
         this.totalPlots = totalPlots;
     }
@@ -120,6 +167,41 @@
 
     public void setNameOfBlock(String nameOfBlock) {
         this.nameOfBlock = nameOfBlock;
+    }
+
+    /**
+     * True when price lies within the block's range, bounds included. A range stored with its
+     * bounds swapped is still honoured. Returns false when either bound cannot be read or price
+     * is not a number.
+     */
+    public boolean isPriceInRange(double price) {
+        double low = getMinPriceValue();
+        double high = getMaxPriceValue();
+        if (Double.isNaN(low) || Double.isNaN(high) || Double.isNaN(price)) {
+            return false;
+        }
+        return price >= Math.min(low, high) && price <= Math.max(low, high);
+    }
+
+    private static double parsePrice(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Drops grouping commas and outer spaces; null or blank text comes back as null.
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
